Once a scroll bar thumb is grabbed, there is no way back to where the user was reading. The bar remembers only where the thumb was gripped, so a drag started by mistake can only be released wherever it ended up. We want a thumb drag that can be given up, returning to the position it began at. Callers should be able to do this outright, for example on Escape. They should also be able to opt in to a sideways distance beyond which the bar snaps back until the pointer returns. Bars that do not opt in must scroll as they do today.

When pressAt finds the pointer on the thumb, it stores one number: scrollOffset, the distance between the pointer and the thumb's start. The comment there gives the case of a pointer at y=130 over a thumb starting at 100, which stores 30. That is enough to keep the thumb under the pointer, but it says nothing about the content's position before the drag. From the first move on, that position is lost.

The other half of the problem is in pageScroll. It picks one coordinate, x for a horizontal bar and y for a vertical one, and works out travel from that alone. The other coordinate plays no part in the calculation. A user who pulls the pointer far away from the bar, which is a common gesture for changing one's mind, gets the same scrolling as one who stays on it.

So the missing piece is a remembered origin, with two ways of returning to it. I record getPosition() when the drag starts, in a private dragOrigin field beside scrollOffset. One way back is an explicit call, abandonThumbDrag, which restores the position and ends the drag. The other is a distance set through setSnapBackDistance, past which pageScroll returns to the origin while the drag stays held.

A drag can start in two places, and both have to record the origin. pressAt is the obvious one, and a fresh press there always stores a fresh origin. The other is setOffset, whose comment says that calling it always puts the bar into drag mode. A subclass that starts a drag that way would otherwise return to whatever an earlier drag left behind, or to zero.

In setOffset I record the origin only if no drag is running yet. A call during a drag may simply be adjusting the grip, and overwriting the origin then would forget the position the user wants back. Where a subclass moves the content first and calls setOffset afterwards, the origin is the position after that move. That seems acceptable to me, since the drag really does begin there, but it is worth checking in the subclasses that use it.

Because scrollOffset is package-private, a class in the same package could also assign it directly and skip the recording. I still have to check that none does. Even then nothing changes for existing scrolling, because the origin is read only by the new call and by the snap-back, and the snap-back is off unless somebody sets a distance.

Measuring the sideways distance needs the rail's start on the cross axis. Orientation is already asked here for mainStart, and the cross axis of one orientation is the main axis of the other, so I ask the opposite constant for its mainStart on the same rail. Together with crossSize this gives the first and last rail pixel. It avoids adding a method to Orientation, which would spread the work beyond this class.

Take a vertical bar whose rail covers x from 300 to 311, with the numbers from the pageScroll comment: trackStart=20, offset=30 and maxTravel=200. Say the drag began at position 200 in an extent of 1000. With the pointer at y=150 and x=305, the present lines give travel 100. With the pointer at y=150 and x=700, they also give travel 100, so the content follows a pointer that is 389 pixels away from the rail.

With a snap-back distance of 150, the first of those points behaves as before: its stray distance is 0 and travel is 100. The second is 389 away, which is more than 150, so pageScroll returns moveTo(200), the recorded origin. The limit itself is still allowed: x=461 lies exactly 150 past pixel 311 and keeps scrolling, while x=462 snaps back. On the other side, x=150 scrolls and x=149 snaps back.

Snapping back deliberately does not end the drag. scrollOffset stays as it was, so when the pointer comes back within the distance the next pageScroll computes travel from the same grip and the thumb catches up. Ending the drag instead would force the user to release and grab again after one unsteady movement. It would also make overshooting sideways final, which is harsher than the gesture deserves.

I measure only across the scroll direction. Travel along the main axis is already clamped to the range from 0 to maxTravel, and pulling past the end of a rail is how people reach the top or bottom of a document. Treating that as straying would break an ordinary drag. The sums are done in long, so extreme pointer coordinates cannot overflow and turn a far pointer into a near one.

The content can shrink while a drag is held, leaving the recorded origin beyond the new extent. ScrollAxis passes its moveTo on to a clamped move, but I do not want to rely on every subclass doing so, so the return is limited to the current extent. For the same reason both ways back go through one small helper. In abandonThumbDrag the move happens while the drag is still held, as the other moves of a drag do, and releaseRegion follows. Its CHANGED is merged in, so the thumb is redrawn even if the position never moved.

For existing callers the default matters most. The distance starts at -1, and the check looks at that first, so pageScroll goes on to the same calculation as now. The one extra step is reading getPosition() when a drag starts, and in ScrollAxis that just returns its offset. VirtualScrollAction exposes hasThumbOffset as its own rail-work query, and that answer stays true during a snap-back and turns false after an abandoned drag. Wiring Escape or choosing a distance is left to the controls, as the right distance probably depends on the platform.

A test should use a small subclass that stores its position, and cover both orientations, since the cross-axis lookup is the easiest part to get backwards. It should pin the limit on each side of the rail, the resumed drag after returning, and the unchanged result with no distance set. For abandonThumbDrag it should check that the position is restored and hasThumbOffset is false, that a second call gives NONE, and that an origin beyond a shrunken extent lands on the extent. A drag started through setOffset deserves its own case, including a second setOffset call that must not move the origin.

@@ -4,8 +4,9 @@
  * every hit test reads. pressAt then does one of three things: it activates a step region, starts
  * a thumb drag by recording scrollOffset, or pages toward the pointer. While scrollOffset is
  * non-negative, pageScroll maps pointer travel to a new position, and releaseRegion ends the drag
- * or region press. Hover updates set pointerInside, which, together with an active press, makes
- * animate fade the bar in.
+ * or region press. A drag also remembers the position it began at: abandonThumbDrag goes back
+ * there, and so does pageScroll while the pointer is past the snap-back distance. Hover updates
+ * set pointerInside, which, together with an active press, makes animate fade the bar in.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -39,6 +40,16 @@
      * press time, which pageScroll keeps under the pointer.
      */
     int scrollOffset = -1;
+    /**
+     * The position held when the current thumb drag began, which a snapped-back or abandoned drag
+     * returns to. Meaningful only while scrollOffset is non-negative.
+     */
+    private long dragOrigin;
+    /**
+     * How far the pointer may leave the rail sideways during a thumb drag before the bar goes back
+     * to dragOrigin; -1 means a drag never snaps back.
+     */
+    private int snapBackDistance = -1;
     ScrollRailStep hoverRegion;
     ScrollRailStep pressedRegion;
 
@@ -67,9 +78,13 @@
 
     /**
      * Negative offsets clamp to 0, so calling this always puts the bar into drag mode
-     * (hasThumbOffset becomes true).
-     */
-    protected final void setOffset(int offset) { scrollOffset = Math.max(0, offset); }
+     * (hasThumbOffset becomes true). A call that starts a drag also records the position to go
+     * back to; a call during a drag changes only the offset.
+     */
+    protected final void setOffset(int offset) {
+        if (!hasThumbOffset()) dragOrigin = getPosition();
+        scrollOffset = Math.max(0, offset);
+    }
 
     public final void setGeometry(Rect rail, Rect thumb, ScrollRailPlacement railPlacement) {
         this.rail = Objects.requireNonNull(rail, "rail");
@@ -84,6 +99,15 @@
     public final ScrollRailStep getHoverRegion() { return hoverRegion; }
     public final ScrollRailStep getPressedRegion() { return pressedRegion; }
     public final FadeState getMotion() { return motion; }
+    public final int getSnapBackDistance() { return snapBackDistance; }
+
+    /**
+     * Sets how many pixels the pointer may stray from the rail, measured across the scroll
+     * direction, before a thumb drag returns to the position it began at. The drag stays held
+     * meanwhile, so moving back within the distance resumes it. Any negative distance turns this
+     * off, which is the default. The setting survives reset.
+     */
+    public final void setSnapBackDistance(int distance) { snapBackDistance = Math.max(-1, distance); }
 
     /**
      * Clears only the pointer flag and the fade; drag offset, hover and pressed region survive,
@@ -130,6 +154,8 @@
             // Example: with the pointer at y=130 and the thumb starting at 100, scrollOffset
             // becomes 30.
             scrollOffset = pointer - thumbStart;
+            // Every press is a new drag, so the origin is replaced even if a release was missed.
+            dragOrigin = getPosition();
             return Outcome.CHANGED.merge(getIdleResult());
         }
 
@@ -164,6 +190,10 @@
         // Capped below the thumb's size so the grab point stays within the thumb.
         int clampedOffset = Math.min(scrollOffset, orientation.mainSize(thumb) - 1);
         int trackStart = orientation.mainStart(getThumbArea());
+
+        // Too far from the rail, the bar waits at its origin; scrollOffset is kept, so the drag
+        // picks up again once the pointer returns.
+        if (hasStrayed(x, y)) return returnToOrigin();
 
         long pointer = (orientation.isHorizontal() ? x : y);
         // Example: trackStart=20, offset=30, pointer=150 and maxTravel=200 give travel 100. The
@@ -221,7 +251,52 @@
     public final Outcome dragRail(int x, int y) { return pageScroll(x, y); }
 
     /**
-     * Ends both a thumb drag and a region press at once; NONE when neither is active.
+     * Always false without a snap-back distance or a thumb drag. A pointer exactly at the distance
+     * has not strayed yet.
+     */
+    private boolean hasStrayed(int x, int y) {
+        return snapBackDistance >= 0 && hasThumbOffset() && strayDistance(x, y) > snapBackDistance;
+    }
+
+    /**
+     * Distance from the pointer to the nearest rail pixel across the scroll direction; 0 while the
+     * pointer is level with the rail, however far it is beyond either end.
+     */
+    private long strayDistance(int x, int y) {
+        boolean horizontal = orientation.isHorizontal();
+        // The cross axis of one orientation is the main axis of the other.
+        Orientation across = horizontal ? VERTICAL : HORIZONTAL;
+        long pointer = horizontal ? y : x;
+
+        // Widened to long so neither the rail's end nor the differences can overflow int.
+        long first = across.mainStart(rail);
+        long last = first + orientation.crossSize(rail) - 1;
+        // Example: a vertical rail covering x=300..311 gives 10 for x=290, 0 for x=305 and 150
+        // for x=461.
+        if (pointer < first) return first - pointer;
+        return Math.max(0L, pointer - last);
+    }
+
+    /**
+     * The extent may have shrunk since the drag began, so the origin is limited to it.
+     */
+    private Outcome returnToOrigin() { return moveTo(Math.min(dragOrigin, getExtent())); }
+
+    /**
+     * Gives up a thumb drag, for instance on Escape: the bar returns to the position the drag
+     * began at and the drag ends. NONE when no thumb drag is active; a region press alone is left
+     * as it is.
+     */
+    public final Outcome abandonThumbDrag() {
+        if (!hasThumbOffset()) return Outcome.NONE;
+        // Moved while the drag is still held, like the other moves of a drag, and released after.
+        Outcome moved = returnToOrigin();
+        return releaseRegion().merge(moved);
+    }
+
+    /**
+     * Ends both a thumb drag and a region press at once; NONE when neither is active. The position
+     * the drag has reached is kept, unlike abandonThumbDrag.
      */
     public final Outcome releaseRegion() {
         if (!isEngaged()) return Outcome.NONE;
